The certificate list gets out of step when loads and changes overlap. If a delete or create finishes while the next page is still loading, the reload from the first page and the older page response can both arrive. The older page is then appended onto the fresh list, which produces duplicates or stale entries. A pull-to-refresh made while a page is loading is silently ignored. The loading indicator can also switch off while a delete or create is still pending. A first-page reload should always go through and win over older responses, and the indicator should stay on until all work has finished.

Today the view model tracks every asynchronous operation with one boolean, `isLoading`. `fetchCertificates` sets it to true and refuses to start while it is already true. `deleteCertificate` and `createCertificate` also set it to true, but they never check it first. Each callback, on success or error, simply sets it back to false. That single flag has to answer two different questions. One is whether another page should be fetched right now. The other is whether the screen should show a spinner. It answers both badly once operations overlap.

The clearest failure is a delete made while page 2 is loading. `fetchCertificates(context, 2, perPage)` is in flight with `isLoading` true. The user deletes an item, and `deleteCertificate` sets `isLoading` to true again. Suppose the delete answers first. Its `onSuccess` sets `isLoading` to false and then calls `refreshData`, which resets `totalCount` to -1 and calls `fetchCertificates` with page 1. Nothing is loading according to the flag, so the page-1 request goes out while the page-2 request is still pending. If page 1 comes back first, `handleSuccess` replaces the list with it. When the stale page 2 arrives, `handleSuccess` appends it onto the fresh first page. With perPage 10, the user ends up with 20 rows: the new first page followed by a page that was computed before the delete. It also overwrites `totalCount` with the old meta total.

The reverse order is broken as well. The page-2 response arrives while the delete is still pending and sets `isLoading` to false. The spinner disappears even though a delete is outstanding, and the scroll listener can fire yet another page fetch onto a list that is about to be thrown away.

The third problem is the plain pull-to-refresh. The swipe-refresh listener calls `refreshData`. If a scroll-triggered page fetch happens to be running, the guard `Boolean.TRUE.equals(isLoading.getValue())` drops the page-1 request without a word. The user asked for fresh data and gets whatever the in-flight page eventually appends.

The cause is that the code has no notion of which fetch a response belongs to, and no separate count of pending mutations. The fix therefore has two parts. The first is a fetch generation counter. Every fetch that actually starts increments `fetchGeneration` and captures the new value in its callback. Both `onSuccess` and `onError` compare the captured value with the current one and return immediately if they differ. A superseded response then cannot touch the list, `totalCount`, `isLoading` or `errorMessage`. The second part keeps the state in plain fields: `fetchInFlight` for the current fetch and `pendingMutations` as a count of outstanding creates and deletes. `isLoading` becomes a derived value published by a small `updateLoadingState` helper as `fetchInFlight || pendingMutations > 0`.

With a generation counter, a page-1 fetch no longer needs to be dropped while something else is running. It can simply supersede. So the guard changes shape. Requests for page > 1 are still dropped while a fetch is in flight, which keeps the original protection against scroll listeners firing twice or out of order. They are also dropped while a mutation is pending, which matches the old behaviour, where the mutation's `isLoading` true blocked paging, and avoids appending to a list that is about to be reloaded. Page 1 always starts, bumps the generation and thereby orphans whatever was running. The existing end-of-list check above the guard stays as it is; it already applies only when page > 1.

I considered cancelling the in-flight call instead of ignoring its result. That would require keeping a reference to the request object and knowing how `AppCallback` reports a cancellation. It may well surface as an `onError` with some message, which would then show up as a toast. The generation check needs nothing beyond what the file already has, and it is safe whatever the callback does on cancellation. The only cost is that the orphaned request still completes over the network, which is acceptable for a list endpoint. I also considered queueing the refresh until the running fetch ends. That still lets the stale page land first and needs extra state to remember the pending refresh. Superseding is simpler and gives the user the data they asked for sooner.

For mutations, the order inside `onSuccess` matters for the indicator. Suppose the handler decremented `pendingMutations` before calling `refreshData`. For a moment nothing would be pending, `isLoading` would flip to false, and then the refresh would flip it back to true, giving the spinner a visible flicker. Instead, the handler raises the one-shot flag, calls `refreshData`, which sets `fetchInFlight`, and only then finishes the mutation through a `finishMutation` helper. The derived value stays true throughout. The old comments saying that `isLoading` is cleared first so the refresh is not dropped become false, because a page-1 fetch is no longer dropped. I rewrite them to explain the new ordering. `finishMutation` never lets the counter go below zero. On error it runs before `errorMessage` is set, so the order of "loading ends, then error appears" is kept.

`updateLoadingState` only calls `setValue` when the derived value actually differs from the current one. Without that check, a page-1 fetch that supersedes another would push true over true. Observers such as the activity's loading observer would redraw for nothing, and the empty-state check that reads `getIsLoading().getValue()` would be re-run needlessly. The values observers see are still plain booleans on the same `LiveData`, so callers need no change. The public signatures of `fetchCertificates`, `refreshData`, `deleteCertificate` and `createCertificate` stay the same, as do the reset methods.

Now the earlier example under the new lines. Page 2 is in flight, with generation 5 and `fetchInFlight` true. The delete starts, `pendingMutations` becomes 1, and `isLoading` stays true without being re-emitted. The delete succeeds, `certificateDeleted` fires, and `refreshData` starts page 1 as generation 6. Then `pendingMutations` drops to 0, and `isLoading` is still true because of the page-1 fetch. When page 2 of generation 5 arrives, it sees that 5 differs from 6 and returns without touching anything. Page 1 replaces the list with 10 items, `fetchInFlight` goes false and `isLoading` becomes false. The user sees 10 correct rows instead of 20 mixed ones. A pull-to-refresh during a page-2 load behaves the same way: it supersedes the page instead of being ignored.

Other edge cases. Two creates in quick succession give `pendingMutations` 2, and the spinner stays on until both have answered. Each success triggers a refresh, the second supersedes the first, and only the last page-1 response is applied. A page-1 fetch that errors while newer data is already loading is ignored, so no outdated error toast appears. The initial page-1 call in `onCreate` runs again after a configuration change because the activity is recreated. It now supersedes the running load where it used to be dropped. The end result is the same list, just from a newer response.

The class header and the `refreshData` comment both describe the old shared-flag model, so I rewrite them to say that `isLoading` is derived and that a page-1 load supersedes older fetches.

Tests should pin down the scenarios above with a fake API that lets responses complete in a chosen order. A stale page-2 response delivered after a refresh must not change the list size or `totalCount`. `isLoading` must remain true while any mutation is pending, even after a fetch completes, and must not flicker false between a mutation's success and its refresh. A page-2 request made during a pending delete must be dropped, while a page-1 request made during a page-2 fetch must start. An error from a superseded fetch must leave `errorMessage` untouched.

@@ -4,8 +4,10 @@
  * handleSuccess either replaces the list (page 1) or appends to it. totalCount, taken from the
  * response meta, stops further paging once everything is loaded. Create and delete each send their
  * request, raise a one-shot flag and then reload from page 1 through refreshData; callers clear
- * those flags and errorMessage with the reset methods after handling them. Every operation shares
- * isLoading, which also blocks overlapping fetches.
+ * those flags and errorMessage with the reset methods after handling them. isLoading is derived
+ * from the list fetch and the pending create/delete requests together, so it stays true until all
+ * of them have finished. A page-1 load always starts and supersedes any fetch still in flight;
+ * responses from superseded fetches are discarded so they cannot overwrite or extend the new list.
  */
 package com.quavifen.oceannex.viewmodels;
 
@@ -40,6 +42,18 @@
      */
     private int totalCount = -1;
 
+    /**
+     * Incremented for every fetch that is started; a response is applied only if its generation
+     * still matches, so a superseded fetch cannot touch the list, totalCount or the error message.
+     */
+    private int fetchGeneration = 0;
+
+    /** True while the fetch with the current fetchGeneration has not answered yet. */
+    private boolean fetchInFlight = false;
+
+    /** Number of create and delete requests that have been sent and have not answered yet. */
+    private int pendingMutations = 0;
+
     public LiveData<List<CertificatesItem>> getCertificates() { return certificates; }
     public LiveData<Boolean> getIsLoading() { return isLoading; }
     public LiveData<Boolean> getIsListEmpty() { return isListEmpty; }
@@ -55,11 +69,14 @@
             return;
         }
 
-        // Drops the call while any request is in flight, so scroll-triggered pages are not fetched
-        // twice or out of order.
-        if (Boolean.TRUE.equals(isLoading.getValue())) return;
-
-        isLoading.setValue(true);
+        // Paging requests are dropped while a fetch or a create/delete is in flight, so
+        // scroll-triggered pages are not fetched twice, out of order, or onto a list that is about
+        // to be reloaded. A page-1 load is never dropped: it supersedes whatever fetch is running.
+        if (page > 1 && (fetchInFlight || pendingMutations > 0)) return;
+
+        final int generation = ++fetchGeneration;
+        fetchInFlight = true;
+        updateLoadingState();
         if (page == 1) {
             // Clears the empty state before a first-page load so an earlier "empty" result is not
             // shown while new data loads.
@@ -70,7 +87,10 @@
                 .enqueue(new AppCallback<Certificates>(context) {
                     @Override
                     public void onSuccess(Certificates response) {
-                        isLoading.setValue(false);
+                        // A newer fetch has started since this one; its result owns the list.
+                        if (generation != fetchGeneration) return;
+                        fetchInFlight = false;
+                        updateLoadingState();
                         // When meta is absent the previous totalCount is kept.
                         if (response.getMeta() != null) {
                             totalCount = response.getMeta().getTotal();
@@ -80,7 +100,10 @@
 
                     @Override
                     public void onError(String error) {
-                        isLoading.setValue(false);
+                        // Errors of a superseded fetch are not reported over the newer load.
+                        if (generation != fetchGeneration) return;
+                        fetchInFlight = false;
+                        updateLoadingState();
                         errorMessage.setValue(error);
                     }
                 });
@@ -105,51 +128,73 @@
 
     public void refreshData(Context context, int perPage) {
         // Forgets the old total so the end-of-list check does not rely on a count from before a
-        // create or delete.
+        // create or delete. The page-1 fetch below always starts, even if another fetch is still
+        // running, and the older fetch's response is then ignored.
         totalCount = -1;
         fetchCertificates(context, 1, perPage);
     }
 
     public void deleteCertificate(Context context, String id, int perPage) {
-        isLoading.setValue(true);
+        pendingMutations++;
+        updateLoadingState();
         RetrofitClient.getApiInterface(context).deleteCertificate(id)
                 .enqueue(new AppCallback<Void>(context) {
                     @Override
                     public void onSuccess(Void response) {
-                        // isLoading is cleared before refreshData so the loading guard in
-                        // fetchCertificates does not drop the refresh.
-                        isLoading.setValue(false);
                         certificateDeleted.setValue(true);
+                        // The reload starts before this request stops counting as pending, so
+                        // isLoading stays true from the delete through to the refreshed list.
                         refreshData(context, perPage);
+                        finishMutation();
                     }
 
                     @Override
                     public void onError(String message) {
-                        isLoading.setValue(false);
+                        finishMutation();
                         errorMessage.setValue(message);
                     }
                 });
     }
 
     public void createCertificate(Context context, CertificateRequest request, int perPage) {
-        isLoading.setValue(true);
+        pendingMutations++;
+        updateLoadingState();
         RetrofitClient.getApiInterface(context).createCertificate(request)
                 .enqueue(new AppCallback<SingleCertificateResponse>(context) {
                     @Override
                     public void onSuccess(SingleCertificateResponse response) {
-                        // Same order as in deleteCertificate: clearing isLoading first lets the
-                        // following refresh run.
-                        isLoading.setValue(false);
                         certificateCreated.setValue(true);
+                        // Same order as in deleteCertificate: the refresh starts first so
+                        // isLoading does not drop to false between the create and the reload.
                         refreshData(context, perPage);
+                        finishMutation();
                     }
 
                     @Override
                     public void onError(String message) {
-                        isLoading.setValue(false);
+                        finishMutation();
                         errorMessage.setValue(message);
                     }
                 });
+    }
+
+    /**
+     * Marks one create or delete request as answered and republishes the loading state.
+     */
+    private void finishMutation() {
+        if (pendingMutations > 0) pendingMutations--;
+        updateLoadingState();
+    }
+
+    /**
+     * Publishes isLoading as true while the current fetch or any create/delete is still pending.
+     * Only changes the value when it actually differs, so observers do not see repeated updates.
+     */
+    private void updateLoadingState() {
+        boolean loading = fetchInFlight || pendingMutations > 0;
+        if (!Boolean.valueOf(loading).equals(isLoading.getValue())) {
+            isLoading.setValue(loading);
+        }
     }
 
     /**
